The safety hazard screen explains what counts as a hazard, but only inside a dialog on the phone that opened it. Someone who wants to warn a neighbour or a family member has to retype the explanation and the hazard phone number by hand. Let users hold down the safety hazard info row to send both, as plain readable text, through the usual Android share sheet. A normal tap must still open the same dialog with the same content, and holding the row must not open that dialog as well.

The info row on this screen has one action. Its click listener calls onSafetyHazardInfoClicked, which calls showStaticInfo with the Opco abbreviation. That method formats what_is_a_safety_hazard and puts the result in a bundle under STATIC_INFO_HTML_KEY for the dialog. The formatted text goes nowhere else, so the explanation can be read on this phone but not passed on.

The phone number is in a similar position. It is bound through CallLinkBinder to a button, which makes it easy to dial from here but does nothing for a second person. On a hazard screen that is a real gap, because whoever sees the danger often wants to tell the people near it. What they need is the explanation and the number together, in one message.

The row is the natural place for the new gesture, since it already stands for the explanation. I keep the tap as it is and give the long press to sharing. A visible share button would be easier to find, but it needs a layout change and a translated label, and both belong to resources rather than to this class. A long press needs neither, and the share sheet that opens makes the result plain. The cost is discoverability, and I accept that for a first step.

I also consider copying to the clipboard instead. That serves only one route, and it needs some confirmation message on devices that show none of their own. The share sheet reaches messaging and mail apps directly, and many devices offer a copy action there too, so sharing covers more with less code.

The text must come from the same source as the dialog. If I format the string a second time for sharing, the two places can drift when somebody changes the arguments. So I move the formatting out of showStaticInfo into safetyHazardHtml, and both paths call it. The dialog still receives the same string resource formatted with the same abbreviation, under the same key, so its content does not change.

The string cannot go out as it stands, because the key it travels under says it is HTML. A receiving app that takes plain text would show tags literally. Html.fromHtml turns it into styled text, and toString drops the styling and leaves the words. From API 24 the method takes a mode argument and the single-argument form is deprecated, so toPlainText checks Build.VERSION.SDK_INT and uses whichever form the device has. I pick the legacy mode because it keeps a blank line between paragraphs, in line with the older call.

Take an example in which the formatted resource is "<p>A downed line is a hazard.</p><p>Stay away and call ABC.</p>", with ABC as the abbreviation and 800-555-0100 as the hazard number. Today a tap puts that HTML in the bundle, and there is no way to send it anywhere. With the change a tap puts exactly the same HTML in the bundle. A long press shares "A downed line is a hazard.", a blank line, "Stay away and call ABC.", another blank line and then 800-555-0100.

The trim in toPlainText matters for that result. A closing paragraph tag leaves line breaks at the end of the converted text, and without the trim the number would sit below a ragged gap. If the resource turns out to hold no markup at all, for instance just "Call ABC.", the conversion leaves the sentence as it is and the shared text is that sentence, a blank line and the number.

The two gestures need to stay apart. An Android view skips its click when the long-click listener reports that it has handled the press, so onSafetyHazardInfoLongClicked returns true. If it returned false, lifting the finger would still trigger the click and the dialog would open along with the share sheet. There is one visible difference to own up to: today, with only a click listener on the row, a slow press ends in the dialog on release, and after this change it opens the share sheet. That is the behaviour wanted, and a quick tap is unaffected.

For the intent I follow the habit this class already has of keeping factories in replaceable fields, as forceUpdateCheckerFactory does. A small nested ShareIntentFactory builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser gets a null title, so the system supplies its own and no new string is needed. The chooser also copes with a device that has no app able to take text, whereas starting the bare send intent there would throw. IntentFactory would be another home for this, but the explicit kind of intent it builds for login is a different thing, and widening a shared utility for one screen seems premature.

The long-click listener passes the activity into the handler, so sharing does not have to ask the fragment for it at the moment of the press. The resources still come through the fragment field, and that field's comment says only showStaticInfo depends on it. Once formatting moves to safetyHazardHtml that comment is too narrow, so I reword it to cover both the dialog and the share text. The description at the top of the class needs the same care, because it lists what the info row does.

Nothing changes for the code that uses this class. The host fragment creates it with its no-argument constructor and forwards onCreateView and onViewCreated, and the component injects the same fields. The new factory field has an initialiser and no injection annotation, so the dependency injection setup stays untouched.

Two points still have to be checked against the rest of the app. The hazard number is probably a display-ready string, since it is handed straight to the dial button; I append it as it comes and do no formatting of my own. The real resource should also be looked at once for anything beyond ordinary tags, such as an embedded style block, because the conversion could let that content through as words. Either would be a matter of wording in the message and would not affect the dialog.

A test should replace shareIntentFactory with a double, hold the row and check that the text it receives contains no tags, includes the abbreviation and ends with the hazard number after a blank line. It should check that the long press is reported as handled and that the dialog is not shown. A second test should tap the row and confirm that the bundle still carries the formatted HTML, tags included, under STATIC_INFO_HTML_KEY. A third, against the real factory, can unwrap the chooser and check the action, the type and the extra text.

@@ -4,13 +4,16 @@
  * onViewCreated wires the return-to-login button and lets HazardPresenter set its visibility and
  * the header. It then starts a force-update check whose callback can hide the same button, binds
  * the hazard phone number to a dial button and opens a static info dialog when the info row is
- * tapped. onViewCreated must follow onCreateView, since it uses the injected fields.
+ * tapped. Holding the info row shares the same explanation, together with the hazard phone number,
+ * as plain text. onViewCreated must follow onCreateView, since it uses the injected fields.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.hazard;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 public class ReportHazardFragment implements HazardPresenter.HazardView, ForceUpdateChecker.OnUpdateNeededListener {
 
     /**
-     * Host fragment, set in onViewCreated; showStaticInfo reads resources and the fragment manager
-     * through it, so it only works after that call.
+     * Host fragment, set in onViewCreated; the info dialog and the share text read resources
+     * through it, and the dialog also needs its fragment manager, so both only work after that
+     * call.
      */
     private ReportHazardHostFragment fragment;
 
@@ -68,14 +72,39 @@
     IntentFactory intentFactory = new IntentFactory();
     ForceUpdateChecker forceUpdateChecker;
     ForceUpdateChecker.ForceUpdateCheckerFactory forceUpdateCheckerFactory = new ForceUpdateChecker.ForceUpdateCheckerFactory();
-
-    /**
-     * Formats what_is_a_safety_hazard with the Opco abbreviation and passes the result to the
-     * dialog under STATIC_INFO_HTML_KEY.
+    ShareIntentFactory shareIntentFactory = new ShareIntentFactory();
+
+    /**
+     * Builds the intent that offers a piece of plain text to the other apps on the device.
+     */
+    static class ShareIntentFactory {
+
+        /**
+         * The send intent is wrapped in a chooser, which also copes with a device that has no app
+         * able to receive text. The null title leaves the wording to the system.
+         */
+        Intent create(String text) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            return Intent.createChooser(sendIntent, null);
+        }
+    }
+
+    /**
+     * Formats what_is_a_safety_hazard with the Opco abbreviation. The dialog and the share text
+     * both start from this HTML, so they always say the same thing.
+     */
+    private String safetyHazardHtml(String opcoAbbreviation) {
+        Resources res = fragment.getResources();
+        return res.getString(R.string.what_is_a_safety_hazard, opcoAbbreviation);
+    }
+
+    /**
+     * Passes the safety hazard explanation to the dialog under STATIC_INFO_HTML_KEY.
      */
     private void showStaticInfo(String opcoAbbreviation) {
-        Resources res = fragment.getResources();
-        String moreInfo = res.getString(R.string.what_is_a_safety_hazard, opcoAbbreviation);
+        String moreInfo = safetyHazardHtml(opcoAbbreviation);
         Bundle bundle = bundleFactory.newBundle();
         bundle.putString("STATIC_INFO_HTML_KEY", moreInfo);
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -97,6 +126,45 @@
 
     private void onSafetyHazardInfoClicked(View view) {
         showStaticInfo(opco.getAbbreviation());
+    }
+
+    /**
+     * Returns true so that the long press counts as handled; otherwise lifting the finger would
+     * also trigger the tap action and open the info dialog.
+     */
+    private boolean onSafetyHazardInfoLongClicked(FragmentActivity activity, View view) {
+        shareSafetyHazardInfo(activity, opco.getAbbreviation());
+        return true;
+    }
+
+    private void shareSafetyHazardInfo(FragmentActivity activity, String opcoAbbreviation) {
+        String shareText = safetyHazardShareText(opcoAbbreviation);
+        activity.startActivity(shareIntentFactory.create(shareText));
+    }
+
+    /**
+     * The explanation without its markup, then a blank line and the hazard phone number, so the
+     * receiver knows both what to look for and whom to call.
+     */
+    private String safetyHazardShareText(String opcoAbbreviation) {
+        String explanation = toPlainText(safetyHazardHtml(opcoAbbreviation));
+        return explanation + "\n\n" + opco.getHazardPhoneNumber();
+    }
+
+    /**
+     * Drops the tags but keeps the paragraph breaks. The result is trimmed because a closing
+     * paragraph tag leaves line breaks at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // The variant with a mode argument does not exist before API 24.
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -160,7 +228,12 @@
         new CallLinkBinder(view, dialer)
                 .bindButton(opco.getHazardPhoneNumber(), R.id.hazard_phone_number, null);
 
+        // A tap on the info row opens the explanation; holding the row shares it.
         LinearLayout safetyHazardInfoContainer = (LinearLayout)view.findViewById(R.id.safety_hazard_info_container);
+
+        safetyHazardInfoContainer.setOnLongClickListener((clickedView) -> {
+            return onSafetyHazardInfoLongClicked(activity, clickedView);
+        });
 
         safetyHazardInfoContainer.setOnClickListener((clickedView) -> {
             onSafetyHazardInfoClicked(clickedView);
